The values view of the map can say whether a value is present, but not which key it is stored under. The membership check walks the entries, so it has the matching entry in hand, yet it answers only true or false. A caller who needs the key has to go to the backing map and repeat the same scan.

Let callers ask the view for the key behind a value. If several entries share the value, the first in entry order wins. An absent or null value gives null. Membership answers must stay exactly as they are.

The gap sits in contains. For a non-null argument it takes an iterator over this.backingMap.entrySet(), casts each element to Map.Entry, and compares o with getValue(). At the moment of a match it holds the whole entry, key included, and reduces it to true. Anyone who wants the key has to repeat that loop against the backing map. ValuesIterator already reads backingMap from this view, so the field is reachable, but a second copy of the matching rule would then live outside the class that defines it.

I want the view to answer the question itself, with a public method firstKeyOf that takes a value and returns a key. The scan moves into a private helper, firstEntryOf, which returns the matching entry or null. contains becomes a test that this entry is not null, and firstKeyOf reads getKey() from it. That way both questions share one definition of a match, and they cannot drift apart on null handling, on which side equals is called, or on which duplicate is found.

I consider building contains on top of firstKeyOf and leaving out the helper, but that would tie membership to the key being non-null. The map probably refuses null keys, though that still has to be checked in ImmutableMapBase, and contains should not come to depend on it. Comparing the entry with null avoids the question. The same doubt touches firstKeyOf slightly: if a null key were possible, a null result could mean either that key or no match. Its comment says null means no entry has the value, and contains remains available to a caller who needs to separate the two.

Another option is to return all the keys for a value. That needs a new list on every call and a walk to the end of the map even when one key is enough. The existing loop stops at its first match, and the single-key form keeps that property. Values can repeat in a map, so the method name and its comment both say first, and the order is the one the entry iterator gives.

Take a map whose entries come out as "a" to "x", "b" to "y" and "c" to "y". Today contains("y") compares against "x", then against "y" at the second entry, and returns true; the "b" beside it is dropped. With the helper, firstEntryOf("y") stops at that same second entry, so contains("y") is still true and firstKeyOf("y") gives "b". It does not go on to "c". For "z" the loop runs through all three entries, contains gives false as it does now, and firstKeyOf gives null.

A null argument deserves the same care. At present contains(null) skips the loop and returns false without asking the map for its entry set. The helper keeps that guard in front of the iterator, so contains(null) remains false and firstKeyOf(null) returns null. The call is still made on the argument, as value.equals(...), so an argument with an unusual equals behaves as before. The comment in contains about null and entry order stays true, since the helper does precisely that.

Little else has to move. The class comment lists what works from the entry set and gains a sentence about going from a value to its key. Nothing here touches NO_FLAGS, which PredicateAdapter reads, or the type and name of backingMap. The new names should be checked against BackingCollection and its parents for a clash, though one is unlikely. No import is needed, because Map and Iterator are already in use here.

A test should pin down the duplicate case with "b" as the answer, since that is where a later rewrite could go wrong unnoticed. It should also cover a value held by the first entry, an absent value, a null argument and an empty map, asserting contains alongside firstKeyOf each time. An argument that counts its equals calls would confirm that both methods stop at the first match.

@@ -2,7 +2,8 @@
  * Presents the values of an ImmutableMapBase as a read-only collection. size is the map's size and
  * iteration goes through ValuesIterator. contains, asList and spliterator all work from the map's
  * entry set and take each entry's value. Each query goes back to the backing map, so the view
- * holds no elements of its own.
+ * holds no elements of its own. firstKeyOf goes the other way, from a value to the key it is stored
+ * under, and finds its entry by the same scan as contains.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -34,15 +35,7 @@
     public final boolean contains(final Object o) {
         // A null argument always gives false. Otherwise the values are scanned in entry order with
         // o.equals until one matches.
-        if (o != null) {
-            final Iterator iterator = this.backingMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (o.equals(((Map.Entry) iterator.next()).getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.firstEntryOf(o) != null;
     }
 
     @Override
@@ -56,6 +49,16 @@
         // visited.
         consumer.getClass();
         this.backingMap.forEach(new ConsumerAdapter(consumer, 1));
+    }
+
+    public final Object firstKeyOf(final Object value) {
+        // Several keys may hold equal values; the first one in entry order is returned. The result
+        // is null when no entry has the value, which is always so for a null argument.
+        final Map.Entry entry = this.firstEntryOf(value);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -82,4 +85,19 @@
         entries.getClass();
         return new MappedSpliterator(entries, valueMapper);
     }
+
+    private Map.Entry firstEntryOf(final Object value) {
+        // Stops at the first entry whose value matches. A null argument matches nothing, and the
+        // entry set is not touched for it.
+        if (value != null) {
+            final Iterator iterator = this.backingMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                if (value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
